When the Simulation settings page cannot apply its settings, it just refuses. If no project is open or the project is busy, nothing on the page says so. If the settings panel turns the values down, the page adds no explanation, and the project summary's own apply request drops that result entirely. The page should say, in view while the settings scroll, why the last attempt failed, and also when no project is open or the project is read-only. A failure message should go away once the user changes a setting, an apply succeeds or another project is bound. What counts as a successful apply must stay as it is.

The apply check has three separate ways to give up, and all of them come out as a bare false. If the context has no open project or is busy, the outer else returns false without a word. If the option tables report a change, warnIfBusy can stop the apply, and after that a null from applySettings stops it too. The caller learns that something failed but not which of these it was, and the page itself shows nothing.

applySimulation is worse off. It calls applySettings on the panel and discards the result, so a null there is indistinguishable from success. ProjectSummaryPanel looks the page up by its name and calls this method, so the silent path is in real use. It is void and that caller relies on it as it stands, so I keep the signature and let the page record the outcome.

The feature I want is a single line of text at the top of the page. There are two kinds of thing it can say. One is a standing fact about the project: none is open, or it is read-only. The other is the outcome of the last attempt: the project was busy, or the panel did not accept the values. These have different lifetimes, and treating them as one string that anybody overwrites would let a plain refresh erase a failure the user has not read yet.

So I keep the failure in its own field, applyFailure, and compute the standing fact on demand in getProjectNotice. updateNotice shows the failure if there is one and otherwise falls back to the project state. With neither, the text is null and the label is hidden, so on an ordinary writable project the label stays out of sight. refresh5, which has an empty body now, only has to call updateNotice, and it cannot lose a pending failure by doing so.

I considered a message dialog in each failing branch instead. warnIfBusy, going by its name and its host argument, probably already puts up a warning, and the panel may report rejected values in its own way; a second dialog on top of either would be a nuisance. A line on the page survives the dismissal of such a warning and never interrupts. It also suits the call from the summary panel, which happens outside the page.

Placement matters. The content goes into a ScrollPane in the centre of a BorderLayout panel, so putting the label inside the content would let it scroll out of view just when a long form needs it. I add it to the outer panel at NORTH, beside the scroll pane. The colours come from the look and feel's tooltip entries, and if one is missing the null colour simply makes the label inherit from its parent. The text is repeated as the tooltip in case a narrow window cuts it off.

The busy wording needs care because nothing here tells the page when the work ends. A message in the present tense would turn false as soon as the operation finished. I phrase it as what happened, that the settings were not applied because the project was busy, and that remains true until something clears it. For the same reason busy is not one of the standing facts.

For clearing, I see three events. The first is a user change, which arrives through the modification action handed to the panel. I clear the failure before calling onOk there, so that if onOk should ever lead to an apply attempt, the fresh result is not wiped afterwards. The second is a successful applySettings, handled by the one helper both apply paths share. The third is bindProject: SettingsDialog holds the page in a static field and binds it again with a project and view, so an old failure would otherwise turn up against a different project.

One case deliberately clears nothing. When applyOptionTables returns false, the check returns true as it does now and leaves the notice alone. After a rejected attempt, the tables may well report no further change on the second try, since they have already been asked once. Dropping the message then would suggest the rejected values had gone through, when in fact no apply ran.

Take a project that is open but busy, with an edited option. Under the present lines the combined condition is false, the else branch returns false, and the page looks exactly as before. Under the new lines isProjectOpen is true, isBusy is true, the failure becomes "Simulation settings were not applied because the project was busy." and the result is still false. With no project open the result is false as well, and the text is "No project is open. Simulation settings cannot be applied."

Now take an open, idle project where applyOptionTables returns true, warnIfBusy returns false and applySettings returns null. Today that is a silent false. Afterwards it is false with "Simulation settings were not accepted. Check the values on this page." If the user then changes a value, the modification action hides the line, and when the next applySettings returns something other than null the check returns true. The same null reached through applySimulation leaves the same text behind, where today it leaves nothing.

The label exists only once initContent has run, while bindProject already allows for a page whose panel was never built. The no-project and busy branches can also be reached before then. updateNotice therefore returns early when there is no label, but the failure is still stored, and initContent calls updateNotice at the end so a stored failure appears when the page is built. getProjectNotice treats a null project or context as no open project, because bindProject today stores both and forwards the context without touching them and I do not want it to start throwing.

For read-only I state the fact and say that changes made here may not be applied, without promising more. Whether an attempt goes through on such a project depends on more than the read-only flag, and the notice should not claim a rule that the apply check does not follow. The notice is purely informative: it never takes part in deciding the return value.

A test should pin the return values first: false for no project, for busy, for a busy warning and for a null applySettings, and true for an unchanged form and for an accepted one. Then it should check the label after each, that a refresh keeps a failure, and that a modification, an accepted apply and a rebind each remove it. It is also worth calling the check on a busy project before the page is built and confirming that the text is there once it is. Whether the base class calls refresh5 whenever the page is shown still has to be checked; if it does not, the standing notices are still updated on build, rebind, modification and apply.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import ui.data.design.FileSet;
 import ui.dlg.project.general.constraint.SimulationSettingsPanel;
@@ -18,6 +21,19 @@
  */
 public class SimulationSettingsPage extends SettingsPageBase {
 	public static final String PAGE_NAME = "Simulation";
+
+	// Notices that follow from the state of the project.
+	private static final String NO_PROJECT_NOTICE = "No project is open. Simulation settings cannot be applied.";
+	private static final String READ_ONLY_NOTICE = "This project is read-only. Changes made here may not be applied.";
+
+	// Reasons why an attempt to apply the settings failed.
+	private static final String BUSY_FAILURE = "Simulation settings were not applied because the project was busy.";
+	private static final String REJECTED_FAILURE = "Simulation settings were not accepted. Check the values on this page.";
+
+	private JLabel noticeLabel;
+
+	// Why the last attempt to apply failed, or null if there is no failure to show.
+	private String applyFailure;
 	
 	private ui.views.designs.MainViewManager context;
 
@@ -40,10 +56,12 @@
 	 */
 	@Override
     protected void initContent() {
-		// Handed to the panel as its modification action. Each call runs onOk.
+		// Handed to the panel as its modification action. Each call drops the last apply
+		// failure, which no longer describes the edited settings, and then runs onOk.
 		Runnable modifiedAction = new Runnable() {
 			@Override
             public void run() {
+				setApplyFailure(null);
 				onOk();
 			}
 		};
@@ -61,7 +79,15 @@
 		};				
 		cp.add(simulationPanel, BorderLayout.CENTER);
 		JPanel panel = new JPanel(new BorderLayout());
+		// The notice sits outside the scroll pane, so it stays in view while the settings scroll.
+		noticeLabel = new JLabel();
+		noticeLabel.setOpaque(true);
+		noticeLabel.setBackground(UIManager.getColor("ToolTip.background"));
+		noticeLabel.setForeground(UIManager.getColor("ToolTip.foreground"));
+		noticeLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		panel.add(noticeLabel, BorderLayout.NORTH);
 		panel.add(new ScrollPane(cp), BorderLayout.CENTER);
+		updateNotice();
 		bodyPanel = panel;
 	}
 	
@@ -87,17 +113,24 @@
 			return true;
 		}
 
-		if (context.isProjectOpen() && !context.isBusy()) {
-			// Settings are applied only when the option tables report a change. Both a busy
-			// warning and a null result from applySettings abort the apply.
-			if (simulationPanel.applyOptionTables()) {
-				boolean isBusy = AppEnvironment.warnIfBusy(host);
-	            if (isBusy) return false;
-	            if (simulationPanel.applySettings() == null)
-	            	return false;
+		if (!context.isProjectOpen()) {
+			// The missing project has a notice of its own, so no failure is kept for it.
+			setApplyFailure(null);
+			return false;
+		}
+		if (context.isBusy()) {
+			setApplyFailure(BUSY_FAILURE);
+			return false;
+		}
+		// Settings are applied only when the option tables report a change. Both a busy
+		// warning and rejected settings abort the apply. Without a change no apply runs,
+		// so an earlier failure stays on the page.
+		if (simulationPanel.applyOptionTables()) {
+			if (AppEnvironment.warnIfBusy(host)) {
+				setApplyFailure(BUSY_FAILURE);
+				return false;
 			}
-		} else {
-			return false;
+			return applyPanelSettings();
 		}
 		return true;
 	}
@@ -117,14 +150,16 @@
 		if (simulationPanel != null) {
 			this.simulationPanel.reload(this.context);
 		}
+		// A failure from before the rebind says nothing about the project bound now.
+		setApplyFailure(null);
 	}
 	
 	/**
-	 * Applies simulation settings .
+	 * Applies simulation settings. If they are not accepted, the page's notice says so.
 	 */
 	public void applySimulation() {
 		// Requires initContent to have built the panel.
-		simulationPanel.applySettings();
+		applyPanelSettings();
 	}
 
 	/**
@@ -135,10 +170,49 @@
 	}
 
 	/**
-	 * Refreshes the page.
+	 * Applies the panel's settings and records the outcome for the notice.
+	 * 
+	 * @return <code>false</code> if the panel did not accept the settings
+	 */
+	private boolean applyPanelSettings() {
+		boolean applied = simulationPanel.applySettings() != null;
+		setApplyFailure(applied ? null : REJECTED_FAILURE);
+		return applied;
+	}
+
+	private void setApplyFailure(String failure) {
+		applyFailure = failure;
+		updateNotice();
+	}
+
+	/**
+	 * Shows the last apply failure or, without one, what the project state calls for.
+	 * The notice is hidden when there is nothing to say.
+	 */
+	private void updateNotice() {
+		// The label exists only after initContent, which calls this method itself.
+		if (noticeLabel == null) {
+			return;
+		}
+		String notice = applyFailure != null ? applyFailure : getProjectNotice();
+		noticeLabel.setText(notice);
+		noticeLabel.setToolTipText(notice);
+		noticeLabel.setVisible(notice != null);
+	}
+
+	private String getProjectNotice() {
+		if (project == null || context == null || !context.isProjectOpen()) {
+			return NO_PROJECT_NOTICE;
+		}
+		return project.isReadOnly() ? READ_ONLY_NOTICE : null;
+	}
+
+	/**
+	 * Refreshes the page's notice. A failure that is still pending is kept.
 	 */
 	@Override
     protected void refresh5() {
+		updateNotice();
 		
 	}
 }
